The main window always opens at a fixed 1000x550 and is centred on the whole screen size. Task bars and docks are ignored, so the window can end up partly underneath them. On a screen smaller than the window, the computed position goes negative, which pushes the title bar or left edge off screen where the user cannot grab it. At start-up the window should fit inside the usable desktop area and be centred there. It should shrink only when the preferred size does not fit. Users on small or crowded displays need a window they can actually reach.

Right now the Runnable handed to SwingUtilities.invokeLater calls main.setSize(1000,550). It then asks Toolkit.getDefaultToolkit().getScreenSize() for the full screen dimension and sets the location to half the screen minus half the window on each axis. Nothing limits the size, and the centre comes from the raw screen rectangle. The screen size includes whatever the desktop reserves for task bars or docks, and the formula gives negative coordinates whenever the screen is smaller than the window.

Two examples show the effect. On a 1920x1080 screen with a 40 pixel task bar at the bottom, the current code puts the window at (460, 265). The existing comment says the same for a plain 1920x1080 screen. The window is centred on the whole screen, not on the usable part above the task bar, although it does fit. On an 800x600 screen with a 30 pixel task bar, the window stays 1000x550 and lands at x = 400 - 500 = -100 and y = 300 - 275 = 25. A hundred pixels of the left side sit off screen, and the frame cannot be shrunk enough to fit until the user drags it around.

The usable area is available from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns a Rectangle that already leaves out task bars and docks, and its x and y carry any offset, for example when the task bar is on the top or the left. I clamp the width and height to that rectangle with Math.min against the preferred 1000 and 550. Then I centre the clamped size inside the rectangle, adding its x and y. Because the clamped size never exceeds the usable size, both offsets are at least zero, so the window can never get a negative or covered position. With the new lines, the 1920x1080 case gives usable bounds 1920x1040, size 1000x550 and location (460, 245). The 800x600 case gives usable bounds 800x570, size 800x550 and location (0, 10).

I move the placement into a small private static helper that takes the frame. That keeps the invokeLater Runnable readable and gives the sizing rule one documented home. The magic numbers 1000 and 550 become two named constants so the preferred size is stated once. I also considered keeping Toolkit and subtracting Toolkit.getScreenInsets for the default GraphicsConfiguration. That needs more calls to reach the same rectangle that getMaximumWindowBounds already returns, so I use the simpler call. Dimension and Toolkit are then no longer used, so their imports give way to GraphicsEnvironment and Rectangle.

Some edge cases need care. getMaximumWindowBounds throws HeadlessException in a headless environment, but so does getScreenSize, and this program cannot run headless anyway, so behaviour there is unchanged. The helper still runs on the event dispatch thread, because it is called from inside the same Runnable, so the threading rule in the comment near invokeLater still holds. The tooltip reshow delay and main.showMe() stay in the same order after placement. On multi-monitor setups both the old and the new calls refer to the default screen, so the window still opens on the primary display. The existing comment about the 1920x1080 position becomes false and goes away. Its content moves into the helper's documentation, stated in terms of the usable area.

There is no unit-level seam for the screen, since the helper reads the graphics environment directly. A test would mainly pin the arithmetic. For a usable rectangle of 0,0,1920,1040 the frame should come out at 1000x550 at (460, 245). For 0,0,800,570 it should come out at 800x550 at (0, 10). For a rectangle offset by a left-hand dock, such as 60,0,1860,1080, the x position should include the 60, giving 60 + 430 = 490. Integer division truncates odd remainders, which is acceptable for centring.

Nothing outside the launcher depends on how the window is placed. calrovia.frontend.forms.Main probably only needs setSize and setLocation, which it already has as a frame. The bean lookup, the shutdown hook and the uncaught-exception handler are untouched, and the preferred size for users with large screens stays 1000x550.

@@ -1,7 +1,7 @@
 package calrovia;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -13,6 +13,11 @@
  * The Main class, cause every java program needs one.
  */
 public class Main {
+
+	/** Width the window gets when the usable screen area leaves room for it. */
+	private static final int PREFERRED_WIDTH = 1000;
+	/** Height the window gets when the usable screen area leaves room for it. */
+	private static final int PREFERRED_HEIGHT = 550;
 
 	/**
 	 * Builds the Spring context from the three XML files, registers a shutdown hook so the context
@@ -50,10 +55,7 @@
 			
 			@Override
 			public void run() {
-				main.setSize(1000,550);
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				// Centres the 1000x550 window: on a 1920x1080 screen it is placed at (460, 265).
-				main.setLocation(d.width/2-main.getWidth()/2,d.height/2-main.getHeight()/2);
+				placeOnScreen(main);
 				//ToolTipManager provides to make sure that tooltips of elements are displayed immediatly.
 				ToolTipManager.sharedInstance().setReshowDelay(0);
 				main.showMe();
@@ -63,4 +65,20 @@
 		// components must be touched only there.
 		SwingUtilities.invokeLater(doCreateAndShowGUI);
 	}
+
+	/**
+	 * Sizes the frame to the preferred 1000x550, shrunk to the usable area of the screen where
+	 * that area is smaller, and centres it within that area. The usable area leaves out task
+	 * bars and docks and carries their offset, so the window is never placed at a negative
+	 * position or underneath a task bar: with a 1920x1040 usable area it is placed at (460, 245),
+	 * with an 800x570 usable area it becomes 800x550 at (0, 10).
+	 * Must be called on the event dispatch thread.
+	 */
+	private static void placeOnScreen( calrovia.frontend.forms.Main main ) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(PREFERRED_WIDTH, usable.width);
+		int height = Math.min(PREFERRED_HEIGHT, usable.height);
+		main.setSize(width, height);
+		main.setLocation(usable.x+(usable.width-width)/2, usable.y+(usable.height-height)/2);
+	}
 }
